The calculator has no way to wipe all four memory registers at once. A caller has to clear them one by one, and each call opens and closes the memory record store separately. Add a single call that resets every register to zero and persists all of them in one pass over the store. The per-register clear must keep working as it does today.

Memory is held in the static array m, with registers 1 to 4 at indices 0 to 3. clearMemory(int) checks the register number, assigns 0 to that one register, and passes it to the Real overload of setRMSEntry. That overload opens the "_mem" store without creating it, writes one 12-byte record and closes the store again. To reset everything, a caller has to loop over clearMemory four times, which opens and closes the store four times. It also has to know the register range, and MEMORY_MAX_NUMBER is private. "Clear all memories" is a normal calculator action, so the class that owns the registers should offer it directly.

The new public method resets each element of m to 0. It then hands the whole array to a new private helper that opens the memory store once, serializes each register with toBytes into a 12-byte buffer, and writes it to record i + 1. That is the same id mapping the constructor uses when it reads the records back, and the same one setMemory and clearMemory rely on, where the record id equals the register number.

I could instead have the new method call clearMemory(1..4). That is simpler, but it keeps the four open/close cycles, and one batch write is the point of the feature. I also considered adding an array overload of setRMSEntry. A distinct name, setRMSEntries, keeps it clear that this writes several records and avoids confusing overload resolution next to the byte, int, Real and boolean variants.

Error handling follows the Real overload. Exceptions are swallowed, so as with the other setters, the in-memory registers are zero even if the records keep their old content. If a write fails partway, the remaining records are skipped, and the store is left unclosed just as in the existing overloads. The helper writes values.length records. Since it is only called with m, that is exactly MEMORY_MAX_NUMBER, which matches the record count the constructor insists on. The existing single-register methods, including their out-of-range guards (DashBoard's clearMemory(6) stays a no-op), are untouched. Like clearMemory, the new method needs the constructor to have run first so that m exists. No stored format changes: each record is still one 12-byte Real.

For example, with m1 = 5, m2 = 0, m3 = 2.5 and m4 = -1, the new call sets all four to 0. getMemoryStringShort then gives "m1:0 m2:0 m3:0 m4:0 ", and after a restart the constructor reads four zero records back. Today the same result takes four clearMemory calls. A test should set distinct values through setMemory, call the new method, check that getMemory(1..4) are all zero, and then construct a fresh Settings to confirm the persisted records are zero too.

@@ -560,6 +560,17 @@
     }
 
     /**
+     * Resets all four registers to 0 and writes every memory record while the store is open once.
+     */
+    public static void clearAllMemory() {
+        for(int i = 0; i < MEMORY_MAX_NUMBER; i++) {
+            m[i].assign(0);
+        }
+
+        setRMSEntries(STORE_NAME + STORE_MEMORY_POSTFIX, m);
+    }
+
+    /**
      * A value longer than 5 characters keeps its first 3 plus "..". For example, "1234567" becomes
      * "123..", giving a result like "m1:0 m2:123.. " with a trailing space.
      */
@@ -646,6 +657,28 @@
 
             value.toBytes(buf, 0);
             rs.setRecord(pos, buf, 0, 12);
+
+            rs.closeRecordStore();
+        } catch(Exception e) {
+        }
+    }
+
+    /**
+     * Writes values[i] to record i + 1, each as the 12 bytes produced by toBytes, keeping the store
+     * open for the whole run. A failure skips the remaining records and is swallowed like in the
+     * Real overload.
+     */
+    private static void setRMSEntries(String store, Real[] values) {
+        RecordStore rs;
+        byte[] buf = new byte[12];
+
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+
+            for(int i = 0; i < values.length; i++) {
+                values[i].toBytes(buf, 0);
+                rs.setRecord(i + 1, buf, 0, 12);
+            }
 
             rs.closeRecordStore();
         } catch(Exception e) {
